The bill list tests only cover paging on the unfiltered list. Nothing checks that reaching the end of a filtered list asks for the next page of that same kind. Nothing checks that changing the filter after paging starts again from the first page. Nothing checks that the recharge record stays a single recharge when more than a page of gifts sits on top of it.

Each of these can break while every current case still passes. The tests should also confirm what the second page holds, not just how many rows arrive, and check the amount shown on filtered rows.

Today `open` signs in user 10004 and writes one recharge and a chosen number of gifts into the server state under its lock. It then starts the screen with the type extra and waits for the first rows. `bills` counts data rows only, and `rowText` builds any position through the adapter. Four cases use these. The first checks the unfiltered list and a switch to the recharge filter. The second picks two filters back to back. The third opens the recharge record with one gift. The last pages through 12 bills without any filter.

Paging is covered only in `reachingTheLastRowLoadsTheNextPage`, and only as a count. It selects row 9, lays out and waits for `bills(a) == 12`. It never looks at what arrived. A second page holding the wrong rows in the wrong order would still satisfy it, as long as there were two of them.

Filtering and paging never meet in any case, and the screen has to track filter and page together. Three combinations can fail without any current test noticing.

The first is reaching the end of a filtered list and asking for the unfiltered second page. With `open(0, 11)` and the gift filter, the first page holds ten gifts. The right second page holds the eleventh gift alone, for 11 rows. A screen that forgets the filter on the next page would instead append the last gift and the recharge, giving 12 rows with "充值" at position 11.

The second is changing the filter after a second page has loaded while keeping the old page number. Starting from 12 rows and picking gifts, the right outcome is the first gift page of ten rows. A stale page counter would ask for gift page two and show one row.

The third is the recharge record. `rechargeRecordShowsOnlyRecharges` opens it with a single gift, so the first page of any query holds both bills. Filtering done only on the client would still look right. With eleven gifts newer than the recharge, an unfiltered first page of ten holds gifts only. The record must still show the recharge, and reaching its end must add nothing.

I cover each combination with a case of its own, and I sharpen the existing cases where they stop short.

The sheet handling in `aFilterPickedWhileAnotherLoadsShowsOnlyItsOwnBills` already repeats the steps from the first test: click the title button, `frame()`, fetch the latest dialog's `selector_layout`, then `findText`. Two of the new cases each need that sequence once. So I give it a helper that opens the sheet afresh and clicks an option by its text. I leave the two existing tests as they are. The first walks every child of the sheet to check sizes and count ten options. The second deliberately clicks twice on one open sheet to race two loads. Routing either through a helper that reopens the sheet would change what it tests. I make the helper an instance method because `click`, `frame` and `findText` come from `WalletBase`, and they are probably instance methods.

The second helper asserts that one text view holds the same value on every data row, using `bills` as the bound and `rowText` for each position. The message names the row so a failure points at it. It can be static, like `bills` and `rowText`.

For the gift filter under paging, I pick "礼物账单" and first assert that the list is empty at once, as the recharge switch already does. Only then do I wait for ten rows. Without that check, the unfiltered first page of ten would already meet the wait. I then select row 9, lay out, and wait for 11. After `settle()` I assert exactly 11, so a late extra page would show up. I also assert that every name is "礼物支出给小美" and every amount "-10云钻".

For the filter change after paging, I page to 12, pick gifts, assert the empty list, wait for rows and settle. I do not pin exactly ten rows. The list was scrolled to its end before the reset, so a screen that keeps going into the eleventh gift on its own is not wrong. Instead I accept 10 or 11 rows. That rules out the stale page of one and any duplicates, since only eleven gifts exist. I also require every row to be a gift.

The recharge record case uses `open(2, 11)`. `open` already waits for a first row, so a screen that empties the first page on the client already fails there by timing out. After that I select row 0, lay out, settle, and assert a single row reading "充值" and "+60云钻".

I sharpen three existing checks. `reachingTheLastRowLoadsTheNextPage` now settles, asserts exactly 12 rows, and reads the second page. Row 10 must be a gift, and row 11 must be the recharge at "+60云钻": the oldest bill ends the list in the same newest-first order the first test asserts. The recharge filter in `billsShowEveryKindAndFilter` now also checks "+60云钻" on its one row. The racing-filters case now checks "-10云钻" as well as the name.

No check is dropped or loosened, and `open`, `list`, `bills` and `rowText` keep their signatures. The file's header comment describes the helpers, so I extend it to cover the two new ones.

@@ -2,7 +2,8 @@
  * Checks the bill list screen against transactions written straight into the server state. open
  * signs in user 10004, records one recharge and the given number of gifts to user 10001, starts
  * the screen with the type extra and waits for the first rows. bills counts only data rows, and
- * rowText builds a row from the adapter to read one of its texts.
+ * rowText builds a row from the adapter to read one of its texts. pick opens the filter sheet anew
+ * and clicks one option by its text, and assertEveryRow checks one text on every data row.
  */
 package com.draraVex.chat.wallet;
 
@@ -53,6 +54,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void pick(BillActivity a, String option) {
+        // Opens the filter sheet from the title button and lays it out before clicking, as a user
+        // would for each new choice.
+        click(a, R.id.right_title_main);
+        frame();
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.selector_layout);
+        findText(sheet, option).performClick();
+    }
+
+    private static void assertEveryRow(BillActivity a, int id, String expected) {
+        for (int i = 0; i < bills(a); i++) assertEquals("row " + i, expected, rowText(a, i, id));
+    }
+
     @Test
     public void billsShowEveryKindAndFilter() {
         BillActivity a = open(0, 1);
@@ -82,6 +96,7 @@
         assertEquals(0, bills(a));   // the old filter's rows leave the list at once
         waitUntil(() -> bills(a) == 1);
         assertEquals("充值", rowText(a, 0, R.id.bill_name));
+        assertEquals("+60云钻", rowText(a, 0, R.id.bill_item));
     }
 
     @Test
@@ -97,6 +112,23 @@
         settle();
         assertEquals(1, bills(a));
         assertEquals("礼物支出给小美", rowText(a, 0, R.id.bill_name));
+        assertEquals("-10云钻", rowText(a, 0, R.id.bill_item));
+    }
+
+    @Test
+    public void changingTheFilterAfterPagingStartsFromItsFirstPage() {
+        BillActivity a = open(0, 11);   // 12 bills, 11 of them gifts
+        list(a).setSelection(9);
+        layout(a);
+        waitUntil(() -> bills(a) == 12);
+        // Both loaded pages go, and the gift filter starts again from its first page of 10; only
+        // 11 gifts exist, so more rows than that would mean repeated bills.
+        pick(a, "礼物账单");
+        assertEquals(0, bills(a));
+        waitUntil(() -> bills(a) > 0);
+        settle();
+        assertTrue(bills(a) + " rows", bills(a) >= 10 && bills(a) <= 11);
+        assertEveryRow(a, R.id.bill_name, "礼物支出给小美");
     }
 
     @Test
@@ -109,6 +141,19 @@
     }
 
     @Test
+    public void rechargeRecordLeavesOutGiftsEvenPastTheFirstPage() {
+        // Eleven gifts, all newer than the recharge, fill more than a page; the record must still
+        // list the recharge alone, and reaching its end must add nothing.
+        BillActivity a = open(2, 11);
+        list(a).setSelection(0);
+        layout(a);
+        settle();
+        assertEquals(1, bills(a));
+        assertEquals("充值", rowText(a, 0, R.id.bill_name));
+        assertEquals("+60云钻", rowText(a, 0, R.id.bill_item));
+    }
+
+    @Test
     public void reachingTheLastRowLoadsTheNextPage() {
         BillActivity a = open(0, 11);   // 12 bills: pages of 10 and 2
         // Selecting row 9, the last of the first page of 10, and laying out reaches the end of the
@@ -116,5 +161,28 @@
         list(a).setSelection(9);
         layout(a);
         waitUntil(() -> bills(a) == 12);
+        // The second page keeps the newest-first order: the last gift, then the recharge, the
+        // oldest bill, at the very end.
+        settle();
+        assertEquals(12, bills(a));
+        assertEquals("礼物支出给小美", rowText(a, 10, R.id.bill_name));
+        assertEquals("充值", rowText(a, 11, R.id.bill_name));
+        assertEquals("+60云钻", rowText(a, 11, R.id.bill_item));
+    }
+
+    @Test
+    public void reachingTheLastRowUnderAFilterLoadsOnlyThatKind() {
+        BillActivity a = open(0, 11);
+        pick(a, "礼物账单");
+        assertEquals(0, bills(a));
+        waitUntil(() -> bills(a) == 10);
+        // Eleven gifts: the filtered second page holds the eleventh alone and never the recharge.
+        list(a).setSelection(9);
+        layout(a);
+        waitUntil(() -> bills(a) == 11);
+        settle();
+        assertEquals(11, bills(a));
+        assertEveryRow(a, R.id.bill_name, "礼物支出给小美");
+        assertEveryRow(a, R.id.bill_item, "-10云钻");
     }
 }
